In mode 0, the initializer runs crash-monitor setup directly on whatever thread calls initialize(). When that is the main thread during app startup, every caller waits for crash setup to finish, and there is no way to avoid that. Callers should be able to ask, when they construct the initializer, for crash setup to run in the background so initialize() returns at once. The current blocking behaviour must stay the default, the at-most-once and retry-on-missing-values guarantees must hold either way, and the other modes must behave exactly as they do now.

The mode 0 branch of initialize() reads the credentials and the Context from the provider. It checks that context, appId, appKey and appVersion are non-null, reads the channel, and claims the started flag with compareAndSet. Only then does it call run() on a new CrashMonitorTask. The inline comment says plainly that run() is called directly, so crash setup blocks this call. The class header also says the task runs synchronously on the calling thread. Nothing in the constructor or in the method lets a caller change that. The only setting is the int mode, and mode 0 always means blocking crash setup.

That is a real gap for an SDK initializer, because initialize() is very likely called during application startup on the main thread. Any time the crash task spends there is startup time for the host app. The fix belongs in this class because the class already owns the decision to call run() inline.

I want the choice made once, at construction, just as mode is. So I will add a public final boolean asyncCrashMonitor and a two-argument constructor, ModeInitializer(int mode, boolean asyncCrashMonitor). The existing single-argument constructor becomes a delegation to this(mode, false), so every current caller gets exactly what it gets today. The new constructor holds the existing switch. It assigns mode and asyncCrashMonitor before that switch, because the switch returns early and both final fields must be set on every path. The case-1 branch still returns without creating started, and every other mode still creates started as false. The switch itself is left alone.

I considered two other places for the option. One is a parameter to initialize(). That method is fixed by the SdkInitializer interface, so its signature cannot carry one. The other is a field on RecorderServiceProvider. That is shared with other initializers and would spread a mode-0 concern across the program. A constructor flag fits the existing pattern best, where the constructor fixes the behaviour. I also chose not to take an Executor, because the file uses no such abstraction. A single named thread is enough for a one-shot setup task that runs at most once per instance.

Inside the mode 0 branch the order stays the same. The null checks run first, then the channel is read, then the flag is claimed. Only after a successful compareAndSet is the CrashMonitorTask built. If asyncCrashMonitor is false, task.run() is called inline exactly as today. If it is true, the task goes to a small private static helper, startCrashMonitorThread. That helper wraps the task in an anonymous Runnable, so I do not have to assume that CrashMonitorTask itself implements Runnable. It starts a Thread named "CrashMonitorTask". I use an anonymous class rather than a lambda to match the file's plain style.

Claiming the flag before handing off matters. Two quick calls to initialize() on an async instance must not start two threads. Because compareAndSet has already succeeded on the first call, the second call sees true and does nothing, just as in the blocking path. A call with a null context or appVersion still returns before the flag is touched, so it can be retried later in both modes. The one difference is where a failure inside the task goes. In the blocking path an exception propagates to the initialize() caller. In the async path it ends up on the background thread and reaches that thread's uncaught-exception handling. In neither case is the flag reset, so neither path retries after a failed run. I will note this in a comment in the helper so nobody assumes async failures are swallowed or retried.

Other modes ignore the flag entirely. The default branch has no blocking work of this kind, only the registry lookup and the listener append. So new ModeInitializer(2, true) behaves exactly like new ModeInitializer(2). The header comment and the inline comment in mode 0 both become false with this option, so I will reword them to say that run() is called directly unless asyncCrashMonitor is set. The uses search finds no other file that references the class, and every existing form of construction keeps compiling and behaving the same.

Take a provider with a Context, appId "a", appKey "k", appVersion "1.0" and the remaining values null. Today new ModeInitializer(0).initialize(provider) sets started to true and returns only after CrashMonitorTask.run() finishes on the caller's thread. With the new lines, new ModeInitializer(0) and new ModeInitializer(0, false) do exactly that. new ModeInitializer(0, true) sets started to true, starts one thread named "CrashMonitorTask" and returns at once; a second initialize() call returns without starting another thread. If the same provider has a null Context, all three constructions leave started false and do nothing.

Tests should cover these cases. The single-argument constructor reports asyncCrashMonitor as false. In async mode 0, initialize() returns before a deliberately slow task completes, and the task still runs exactly once. Repeated calls start only one thread. Missing required values leave the flag unclaimed. A non-zero mode with the flag set still registers the ElementService when ModeListenerFlag is on.

@@ -1,6 +1,7 @@
 /*
  * Initializer whose behaviour is fixed by the mode given to its constructor. Mode 0 runs a
- * CrashMonitorTask synchronously on the calling thread with the provider's credentials. Every
+ * CrashMonitorTask with the provider's credentials, synchronously on the calling thread by
+ * default or on a dedicated background thread when constructed with asyncCrashMonitor set. Every
  * other mode touches the ListenerRegistry singleton and, when ModeListenerFlag is on, appends an
  * ElementService to its listener list. Both paths claim the started flag only after their null
  * checks pass, so each instance acts at most once and a call with missing values can be retried
@@ -23,10 +24,20 @@
 
 public final class ModeInitializer implements SdkInitializer {
     public final int mode;
+    public final boolean asyncCrashMonitor;
     public AtomicBoolean started;
 
     public ModeInitializer(int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * @param asyncCrashMonitor when true and mode is 0, crash setup runs on its own thread so
+     *     initialize() returns without waiting for it; ignored by every other mode
+     */
+    public ModeInitializer(int mode, boolean asyncCrashMonitor) {
         this.mode = mode;
+        this.asyncCrashMonitor = asyncCrashMonitor;
         switch (mode) {
             case 1:
                 return;
@@ -48,11 +59,18 @@
                     String appVersion = (String) provider.uploaderProvider;
                     Context context = (Context) provider.recorderProvider;
                     // appSecret and channel may be null; only the context, id, key and version are
-                    // required, and run() is called directly, so crash setup blocks this call.
+                    // required. Unless asyncCrashMonitor is set, run() is called directly, so crash
+                    // setup blocks this call.
                     if (context != null && appId != null && appKey != null && appVersion != null) {
                         String channel = (String) provider.settingsProvider;
                         if (this.started.compareAndSet(false, true)) {
-                            new CrashMonitorTask(context, appId, appKey, appSecret, appVersion, channel).run();
+                            CrashMonitorTask task =
+                                    new CrashMonitorTask(context, appId, appKey, appSecret, appVersion, channel);
+                            if (this.asyncCrashMonitor) {
+                                startCrashMonitorThread(task);
+                            } else {
+                                task.run();
+                            }
                         }
                     }
                     return;
@@ -86,4 +104,16 @@
                 }
         }
     }
+
+    private static void startCrashMonitorThread(final CrashMonitorTask task) {
+        // The started flag is already claimed, so a failure inside the task is not retried; it
+        // surfaces on this background thread instead of in the initialize() caller.
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                task.run();
+            }
+        }, "CrashMonitorTask");
+        thread.start();
+    }
 }
